An insurance record carries its incentive and its TDS only as separate text values, so any code that needs the amount payable after TDS has to parse and subtract them itself. Let the record report its net incentive as an exact decimal. An unreadable amount must be distinguishable from zero, blank TDS should mean no deduction, and the JSON and parcel formats must stay as they are.

The record treats money as text: `writeToParcel` passes `tdsAmount` to `writeString`, and `incentiveAmount` is a `String` as well. That suits transport, but nothing here turns the two values into a figure. A screen that wants the payable incentive has to choose a numeric type, parse both strings and decide what a blank means. Two screens could easily make those choices differently, so the rule belongs beside the data.

I want a member function, `netIncentiveAmount()`, that returns `BigDecimal?`. Changing the type of the two properties would be more invasive, because it would affect how Gson reads them and what goes into the parcel. A stored net value would also need a place in the parcel and could disagree with its inputs. A function computed on demand avoids both problems. `Insuranceclaimtypeid` nests this record through `writeToParcel` and `CREATOR`, so the sequence of parcel writes must not move, and it does not. I prefer `BigDecimal` to `Double` because binary floating point cannot hold most decimal fractions exactly.

With `incentiveAmount` "1500.00" and `tdsAmount` "150.00", the present code can only hand over those two strings, whereas the new function returns 1350.00. With the same incentive and an empty `tdsAmount`, it returns 1500.00, since a blank TDS falls back to `BigDecimal.ZERO`. With an incentive of "1,500.00" it returns null, because `toBigDecimalOrNull` rejects the comma. I do not strip separators, since a comma could also be a decimal mark and a wrong sum is worse than an unknown one.

The two blanks deserve different treatment. Without an incentive there is nothing to subtract from, so the answer is null, while a missing TDS reasonably means that nothing is withheld. A TDS that holds text but is not a number also gives null, because ignoring it would overstate the payment. The private helper `parseAmount` takes this difference as its `whenBlank` argument. Its `amount` parameter is nullable because Gson can leave null in a property declared as `String` when the key is absent, and such a record should follow the blank rule instead of failing. If the TDS exceeds the incentive, the result is negative. I leave it so, because clamping to zero would hide inconsistent data. I also take `tdsAmount` to be a sum and not a percentage, as its name says; that still has to be checked against what the server sends.

A test should pin down the ordinary subtraction, blank and null TDS, blank incentive, non-numeric text in each field, surrounding spaces, and a TDS larger than the incentive. It should compare the scale as well as the value in the 1350.00 case, so that a later switch to floating point is caught. A parcel round trip followed by the same call would confirm that the net figure depends only on the two strings that are already carried.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class Insuranceid(
     @SerializedName("address")
@@ -109,6 +110,30 @@
     }
 
     /**
+     * Returns the incentive left once TDS is taken off. A blank or missing tdsAmount counts as no
+     * deduction. Returns null when incentiveAmount is blank or either amount is not a number, so
+     * that an unknown amount is not mistaken for zero. The result is negative if the TDS is larger
+     * than the incentive. It is computed on each call and is not part of the parcel or the JSON.
+     */
+    fun netIncentiveAmount(): BigDecimal? {
+        val incentive = parseAmount(incentiveAmount, null) ?: return null
+        val tds = parseAmount(tdsAmount, BigDecimal.ZERO) ?: return null
+        return incentive - tds
+    }
+
+    /**
+     * Reads an amount, ignoring spaces around it. Gives whenBlank if there is no text and null if
+     * the text is not a number. The amount is nullable because Gson can leave null in a String
+     * property when its key is absent.
+     */
+    private fun parseAmount(amount: String?, whenBlank: BigDecimal?): BigDecimal? {
+        if (amount == null || amount.isBlank()) {
+            return whenBlank
+        }
+        return amount.trim().toBigDecimalOrNull()
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int {
